Editing the password requires the user to finish typing, close or reach past the keyboard, and tap the save button. Pressing the keyboard's Done or Enter key in the new-password field does nothing useful, even though there is only one field on the screen. Pressing that key should submit the form exactly as the save button does. The same validation, offline check and in-progress guard must still apply. One press must never send the request twice, and the save button must keep working as it does today.

The screen has one input, the `new_password` field. `onCreate` wraps it in a `FormEditTextField` with the pattern `^.{7,100}$` and keeps it as the only entry in `validators`. Submission happens only through `savePassword(View)`, which the layout's save button probably reaches through an `onClick` attribute. That method runs `isFormValid()` and then `updatePassword()`. Nothing listens to the text field itself, so the keyboard's action key falls back to the platform default. For a lone single-line field that means at most a focus move or a keyboard that closes, and never a submission.

On a one-field form this is the obvious gap. The user types the new password and the natural next step is the key under their thumb. Today they have to find the button instead, and on small screens the keyboard may be covering it.

I want the editor action to go through `savePassword`, not through `updatePassword` directly. That keeps the keyboard path identical to the button path. The regex validation runs and shows its error. `checkNetworkConnection` still refuses offline requests, and the `loading` flag still blocks a second request while one is in flight. Calling `updatePassword()` straight from the listener would skip validation, so a six-character password would be sent to the server. The comment in `onCreate` says that value must fail locally.

To reach the view I call `findViewById(R.id.new_password)`, the same id that `FormEditTextField` is built with. I only know that field through its constructor, `getValue()` and `validate()`, so I do not try to pull the widget out of it. I cast to `TextView` rather than `EditText`, because `setOnEditorActionListener` and `setImeOptions` are defined on `TextView` and that is all I need. The `instanceof` check does two jobs: it skips the wiring if a layout variant ever puts something other than a text view under that id, and it returns false for a null. Either way the screen then behaves exactly as it does today and does not crash.

I also set `IME_ACTION_DONE` on the field so the soft keyboard labels the key as Done, which tells the user what it will do. This probably overrides whatever the layout declares for that field. On a single-field form nothing else is sensible: there is no next field to move to.

The listener body goes into a protected method, `onPasswordEditorAction`, instead of staying inline. Subclasses can already reach into this activity through protected members such as `validators` and `insiderService`, so a protected method fits. It also keeps the key logic in one place where it can be tested without building the anonymous listener. The listener is an anonymous `TextView.OnEditorActionListener`, matching the anonymous `CancellableCallback` in `updatePassword`.

The awkward part is which events count as a submit. Soft keyboards that honour the IME option report `IME_ACTION_DONE` with a null event. Some report `IME_ACTION_GO`, so I accept that too. A hardware keyboard, or a soft keyboard that ignores the IME options, reports `IME_NULL` with a real `KeyEvent` for Enter. That arrives once for key down and once for key up. If I submitted on both, validation would run twice and, when the field is valid and the device is online, `updatePassword` would be entered twice. The `loading` guard would stop the second request, but relying on that is fragile and shows validation errors twice. So I submit only on `ACTION_DOWN` and still return true for the matching up event, so it is consumed rather than handled by the default behaviour.

For anything else, such as `IME_ACTION_NEXT` from a keyboard that ignores my option or `IME_NULL` with a non-Enter key, the method returns false. The framework then does what it does today. A null event with `IME_NULL` is treated as not handled; the null check comes before `getKeyCode()`, so it cannot throw.

Two examples. Today, typing "abc" and pressing Done leaves the field unvalidated: no error shows and no request is sent. With the listener, `onPasswordEditorAction` receives `IME_ACTION_DONE` and a null event and calls `savePassword`. `isFormValid()` runs the single validator, which fails because three characters do not match `^.{7,100}$`, so the field shows its error and nothing is sent, the same as tapping save. Typing "correcthorse" and pressing Enter on a hardware keyboard today produces nothing. With the listener, the key-down event triggers `savePassword`, validation passes, and if online and not loading, `resetPassword` is sent with `new Account(passwordField.getValue(), passwordField.getValue())`. The key-up event is consumed without a second call.

`savePassword(View)` keeps its signature because the layout binds to it by name. Its `view` argument is unused, so passing the `TextView` from the editor action is harmless. I add a short Javadoc saying it now has two entry points. I also update the file header, which describes `onCreate` as building only the validated field, so it mentions the keyboard submit. Success and failure handling in `updatePassword` do not change. Success still stores cookies, hides the keyboard and finishes. Failure still only logs the analytics event.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`; `View` is already imported. No new resources are needed, since the only id used is `new_password`, which the file already references.

A test should check four things. `IME_ACTION_DONE` with a null event calls `savePassword` once and returns true. Enter down followed by Enter up under `IME_NULL` calls it exactly once while both return true. `IME_ACTION_NEXT` returns false without submitting. An invalid six-character value entered through the keyboard produces no `resetPassword` call. A further check should confirm that submitting while `loading` is already true sends nothing new.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose a new password and send it to the server. onCreate builds a single
- * validated password field. savePassword validates it, then updatePassword sends a resetPassword
+ * validated password field and lets the keyboard's Done or Enter key submit it like the save button.
+ * savePassword validates it, then updatePassword sends a resetPassword
  * request carrying that value, unless offline or already loading. A successful response stores
  * cookies, hides the keyboard and finishes the activity. A failure only logs an analytics event.
  */
 package obvotor.thorley.androidroo.core.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.account.Account;
 import app.product.catalog.AnalyticsLogger;
@@ -44,6 +48,19 @@
         // Any 7 to 100 characters pass, so a six-character entry fails.
         passwordField = new FormEditTextField(this, R.id.new_password, "^.{7,100}$", null, false);
         validators = new FormField[]{passwordField};
+
+        // Let the keyboard's action key submit the form, just like the save button.
+        View passwordInput = findViewById(R.id.new_password);
+        if (passwordInput instanceof TextView) {
+            TextView passwordText = (TextView) passwordInput;
+            passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    return onPasswordEditorAction(view, actionId, event);
+                }
+            });
+        }
     }
 
     protected void updatePassword() {
@@ -106,6 +123,32 @@
         hideKeyboard();
     }
 
+    /**
+     * Submits the form when the keyboard's Done or Go action is used, or when Enter is pressed
+     * on a keyboard that ignores the IME action. Enter reports both key down and key up; only
+     * key down submits, and both are consumed. Any other action is left to the framework.
+     */
+    protected boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+
+        if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            savePassword(view);
+        }
+        return true;
+    }
+
+    /**
+     * Validates and sends the new password. Bound to the save button and also reached from the
+     * password field's keyboard action; the view argument is not used.
+     */
     public void savePassword(View view) {
         if (isFormValid()) {
             updatePassword();
